Editing a family member whose record lacks some optional values gives wrong results. A record without a birthday or death date replaces the "请选择" placeholder with an empty label. Saving without touching it then sends an empty birthday or die_time, which the server may store as a blank date. A deceased record with missing region names shows the word "null" in the region label, for example "广东省nullnull". The form should keep the placeholder for missing dates and leave them out on submit. The region label should list only the names that exist, formatted the same way as a fresh pick.

When a SurnameMemberInfo arrives, initView copies some of its fields into the widgets without checking what it copies. shengri_tv receives surnameMemberInfo.birthday directly. In the deceased branch, jiri_shengri_tv receives surnameMemberInfo.die_time directly. If either value is null or empty, the TextView ends up with an empty text and the placeholder the layout probably shows ("请选择", going by the commit checks) is lost.

The commit branch detects an unset date only by comparing the label with "请选择". An empty label is not equal to that string, so it passes the check. The map then gets "birthday" → "", or "die_time" → "" when the member is deceased. That contradicts the comment over the burial block, which promises that empty or placeholder values are left out. The user never picked a date, yet an empty one is sent and may blank out whatever the server holds.

The region label has a related flaw. diqu_xuanzhe_tv is set to province_name + city_name + area_name by plain string concatenation. In Java a null operand becomes the text "null". So a record with province "广东省" and no city or area names shows "广东省nullnull", and one with no names at all shows "nullnullnull". The label is also formatted differently from the one showPickerView writes, which joins the three names with two spaces. The existing comment even points out that mismatch.

My fix works on both ends. In initView, the birthday and death date are written only when TextUtils.isEmpty says they have content, so the layout text stays in place otherwise. In the commit branch, both date checks also reject an empty label. Guarding only the submit side would still leave a blank row on screen. Guarding only initView would leave the submit check relying on the label never being empty. Guarding both makes the promise in the comment true. For the region, a small private helper joins whichever of the three names are non-empty with two spaces, the same separator showPickerView uses. If the result is empty, the label is not touched. I prefer a helper to three nested conditions in initView because skipping names and placing the separator correctly is easier to read in a loop. The existing comment about the missing separator becomes false, so I rewrite it.

Some things deliberately do not change. The ids sheng, shi and qu are still copied from the record as before, and the all-or-nothing check on them at submit is untouched. The region label is display only and never goes into the map. Date formatting from the pickers is unchanged. A date picked through showDatePickDlg or showDatePickDlgJr is never empty, so picked dates are still sent exactly as before. The submitted name, sex and remark are not affected either.

Example one: a record with birthday null and sex 1. Today the birthday row turns blank and commit sends "birthday" → "". With the fix, the row probably keeps "请选择" and the map has no birthday key. Example two: a deceased record with die_time "" and names "广东省", null, "天河区". Today the label reads "广东省null天河区" and "die_time" → "" is sent. With the fix, the label reads "广东省  天河区", the death-date row keeps its placeholder, and die_time is omitted. A record with all three names, such as "广东省", "广州市" and "天河区", now shows "广东省  广州市  天河区" instead of the run-together "广东省广州市天河区".

Edge cases: a record whose date is only whitespace still counts as non-empty for TextUtils.isEmpty, so it is shown and sent as before. I leave it that way rather than guess at trimming rules the server may rely on. A living member never enters the deceased branch, so the region and die_time handling does not apply to it.

A test should build a SurnameMemberInfo with birthday null, is_die 1, die_time null and province_name set but city_name and area_name null. It should check that the region label shows only the province name, with no "null" text. After commit, the map passed to mainAddMemberUpdate should contain neither "birthday" nor "die_time". A second test with all dates set should confirm that both are still sent unchanged.

@@ -249,7 +249,10 @@
                 jiazuType = surnameMemberInfo.sex;
                 sex_type.setText(surnameMemberInfo.sex == 1 ? "男" : "女");
             }
-            shengri_tv.setText(surnameMemberInfo.birthday);
+            // A missing birthday keeps the layout's placeholder, so submit treats it as unset.
+            if (!TextUtils.isEmpty(surnameMemberInfo.birthday)) {
+                shengri_tv.setText(surnameMemberInfo.birthday);
+            }
 
             // relation and ranking are nullable and are translated by the lookup methods below; a
             // code outside their range shows an empty label.
@@ -279,14 +282,19 @@
                 isSelect = true;
                 jiri_ll.setVisibility(View.VISIBLE);
                 select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.yes_select));
-                jiri_shengri_tv.setText(surnameMemberInfo.die_time);
+                if (!TextUtils.isEmpty(surnameMemberInfo.die_time)) {
+                    jiri_shengri_tv.setText(surnameMemberInfo.die_time);
+                }
                 jiri_name_tv.setText(surnameMemberInfo.lingyuan_name);
                 sheng = surnameMemberInfo.lingyuan_province;
                 shi = surnameMemberInfo.lingyuan_city;
                 qu = surnameMemberInfo.lingyuan_area;
-                // The region label joins the three names with no separator, while a fresh pick in
-                // showPickerView joins them with two spaces.
-                diqu_xuanzhe_tv.setText(surnameMemberInfo.province_name + surnameMemberInfo.city_name + surnameMemberInfo.area_name);
+                // The region label joins the non-empty names with two spaces, like a fresh pick in
+                // showPickerView; with no names at all the layout's text stays.
+                String regionText = joinRegionNames(surnameMemberInfo.province_name, surnameMemberInfo.city_name, surnameMemberInfo.area_name);
+                if (!TextUtils.isEmpty(regionText)) {
+                    diqu_xuanzhe_tv.setText(regionText);
+                }
                 jiri_address_tv.setText(surnameMemberInfo.lingyuan_address);
                 remark_tv.setText(surnameMemberInfo.remark);
                 if (surnameMemberInfo.martyr == 1) {
@@ -378,9 +386,10 @@
                     }
 
                     // Birthday is compared by its displayed text and is left out while the label
-                    // still shows the placeholder 请选择.
-                    if (!shengri_tv.getText().toString().equals("请选择")) {
-                        hashMap.put("birthday", shengri_tv.getText().toString());
+                    // is empty or still shows the placeholder 请选择.
+                    String birthday = shengri_tv.getText().toString();
+                    if (!TextUtils.isEmpty(birthday) && !birthday.equals("请选择")) {
+                        hashMap.put("birthday", birthday);
                     }
 
                     // A zero relation aborts here after part of the map is built; that map is
@@ -412,8 +421,9 @@
                     // Burial fields are sent only for a deceased member; each one is optional, and
                     // an empty or placeholder value is left out.
                     if (isSelect) {
-                        if (!jiri_shengri_tv.getText().toString().equals("请选择")) {
-                            hashMap.put("die_time", jiri_shengri_tv.getText().toString());
+                        String dieTime = jiri_shengri_tv.getText().toString();
+                        if (!TextUtils.isEmpty(dieTime) && !dieTime.equals("请选择")) {
+                            hashMap.put("die_time", dieTime);
                         }
                         if (!TextUtils.isEmpty(jiri_name_tv.getText().toString())) {
                             hashMap.put("lingyuan_name", jiri_name_tv.getText().toString());
@@ -471,6 +481,24 @@
         }
     }
 
+
+    /**
+     * Joins the record's region names with two spaces, as showPickerView does for a fresh pick;
+     * empty or missing names are skipped, so a record without names yields an empty string.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     /**
      * Opens at today's date and writes year-month-day with the zero-based month shifted by one and
